The optimizer test in the console jobs tests can pass for the wrong reason and can spoil its surroundings. It passes even if the optimizer returns by itself without ever being stopped. If the test runs into its time limit, System.out and the static WeightsOptimizer settings may stay changed for later tests. When it does clean up, it writes fixed numbers instead of what was there before, and its temporary directory is never removed. The test should fail if the optimizer ends unprompted, and everything it changes should be put back after any outcome, a timeout included.

The optimizer test depends on one event: the game function throws once more than 30 games have been counted, and that exception ends the run. The catch block checks the message, but only if an exception arrives. Nothing covers the path where optimizeWeights simply returns. In that case the catch is skipped, the finally block runs, and the checks on the printed text decide the result.

Take an optimizer that reads the file, prints its usual output, plays 10 games and returns. At present the counter stops at 10, nothing is thrown, and the check for "Control weights read from file" still holds, so the test can go green although the stop never happened. With an unconditional failure right after the call, the same run ends in an AssertionError saying that the optimizer returned too early. The catch takes only RuntimeException, so that error is not swallowed and compared with "stopped" by mistake.

The second weakness is where the cleanup sits. The test has a timeout of 120000 milliseconds, and JUnit 4 runs such a method on a thread of its own. When the limit passes, JUnit interrupts that thread, reports the failure and moves on. The finally block belongs to the abandoned thread, so it runs only if the optimizer reacts to the interrupt. A run with no natural end probably has no reason to do so, and this is exactly the situation the timeout is there for.

In that case TestsPerAdjustment stays at 0, the batch size stays at the small trial value, and System.out keeps pointing at a byte array that nobody reads. Later tests in the same JVM would then lose their console output and run with trial settings. An @After method avoids this, because JUnit runs it outside the timed part, on the runner's thread, whether the test passed, failed or timed out. A wider try block inside the method would not help, since it would hang on the same stuck thread.

The values written back are a further problem. The finally block assigns 101 and 4_000, which is right only as long as those happen to be the values in force beforehand. If TestsPerAdjustment held 50 when the test began, it would hold 101 afterwards. With the earlier value remembered, it goes back to 50, and if it was 101 it goes back to 101. The test also stops carrying a second copy of numbers that WeightsOptimizer owns and may change.

I take the earlier values in field initialisers and not in setUp. JUnit creates a new instance of the class for each test method, so the fields are read just before each test. There is also a trap in the other choice: JUnit 4 runs @After methods even when a @Before method has thrown. If setUp failed while preparing the injector, before it had saved anything, the cleanup would call System.setOut with null and set both numbers to 0. With initialisers, the values are always there by the time tearDown can run. I declare the two settings as int, which fits the literals assigned to them, though the declared types still have to be checked.

The directory from Files.createTempDirectory has no matching deletion, so every run leaves a copy of the weights file in the system's temporary area. JUnit's TemporaryFolder rule suits this better than a hand-written recursive delete. It creates a folder for each test and removes it with its contents afterwards, including anything the optimizer might write next to the copied file. It also wraps the timed part, so it covers the timeout as well. The test only needs the folder's root as a Path, and the file copy stays as it is.

With the restoring moved out, the local variable for the old stream and the whole finally block have no purpose left. The remaining assertions on the output then run while System.out is still redirected. That does no harm, because they read the byte array directly and their failures travel as exceptions, not as console text. The header comment says that the optimizer test sets things back before it ends, which would no longer be true, so it has to name tearDown instead.

The existing check on the stop message stays exactly as it is, including the way it looks one cause deep. I considered searching the whole chain of causes, but that would accept more than today, and nothing in this problem asks for it. The two printed-text expectations and the limit of 30 games also have no reason to move.

One limit remains. After a timeout, the abandoned thread may go on playing games in the background, and from then on it would see the restored settings. The test class has no means to end such a thread, so I leave that alone. What matters here is that the next test starts with its own stream and settings, and that a green result means the optimizer was running until the test stopped it.

@@ -4,7 +4,8 @@
  * players with the Aggressive trump strategy. The tests cover four jobs: whole AI games, a counted
  * batch of games for the weights test runner, an optimizer run that is stopped by throwing from
  * its game function, and a game saved to JSON part-way and then played on. The optimizer test
- * changes static WeightsOptimizer fields and System.out, and sets both back before it ends.
+ * changes static WeightsOptimizer fields and System.out; tearDown sets both back after each test,
+ * also when the optimizer test fails or runs into its timeout.
  */
 package com.ixdaria.cardgame.euchre;
 
@@ -27,17 +28,31 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The console programs' jobs, each with few games.
  */
 public class EuchreConsoleJobsTest {
+
+    /** Holds the optimizer's weights file; JUnit deletes it with its contents after each test. */
+    @Rule
+    public final TemporaryFolder weightsFolder = new TemporaryFolder();
+
+    // JUnit makes a new instance for each test, so these are the values from just before it. They
+    // are not read in setUp, because tearDown also runs when setUp has failed part-way.
+    private final int testsPerAdjustmentBefore = WeightsOptimizer.TestsPerAdjustment;
+    private final int playGamesBatchSizeBefore = WeightsOptimizer.PlayGamesBatchSize;
+    private final PrintStream outBefore = System.out;
 
     @Before
     public void setUp() {
@@ -45,6 +60,16 @@
         // notification center under "NotificationCenter".
         DependencyInjector.reset();
         DependencyInjector.registerObject(new SequentialNotifyingNotificationCenter(), "NotificationCenter");
+    }
+
+    @After
+    public void tearDown() {
+        // A test with a timeout runs on a thread of its own, which JUnit abandons when the time is
+        // up, and a finally block there may never run. This method runs in every case.
+        System.setOut(outBefore);
+        // These fields are static and outlive the test that changes them.
+        WeightsOptimizer.TestsPerAdjustment = testsPerAdjustmentBefore;
+        WeightsOptimizer.PlayGamesBatchSize = playGamesBatchSizeBefore;
     }
 
     static Player aiPlayer(String name) {
@@ -104,7 +129,7 @@
     /** C3: the optimizer reads the control weights file and plays its rounds; the test stops it. */
     @Test(timeout = 120000)
     public void optimizerPlaysRoundsAgainstTheWeightsFile() throws Exception {
-        Path dir = Files.createTempDirectory("weights");
+        Path dir = weightsFolder.getRoot().toPath();
         Files.copy(Path.of("src/main/resources/EuchreAIEngineWeights.json"), dir.resolve("euchreweights.json"));
         // Adjustments are kept without trial games; each round then plays batches of 4.
         WeightsOptimizer.TestsPerAdjustment = 0;
@@ -112,7 +137,7 @@
 
         WeightsOptimizer.RunGameFunc games = EuchreWeightsOptimizer.getRunGameFunc();
         AtomicInteger gamesPlayed = new AtomicInteger();
-        PrintStream out = System.out;
+        // tearDown puts the real System.out back.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
@@ -127,15 +152,12 @@
                 }
                 return games.runGame(control, test, wins, scores);
             });
+            // Only the stop may end the run. fail throws an AssertionError, which the catch below
+            // does not take.
+            fail("The optimizer returned before the test stopped it");
         } catch (RuntimeException e) {
             // The games run on the optimizer's threads, which hand the stop on wrapped.
             assertEquals("stopped", (e.getCause() != null ? e.getCause() : e).getMessage());
-        } finally {
-            System.setOut(out);
-            // These fields are static and outlive this test, so they are set back to 101 and 4000
-            // even when the stop exception escapes.
-            WeightsOptimizer.TestsPerAdjustment = 101;
-            WeightsOptimizer.PlayGamesBatchSize = 4_000;
         }
 
         String output = printed.toString();
